Timeline rows in the conversation list do not handle a missing title or subtitle. When an item lacks one of them, the row either keeps an empty text line above its cards or, after recycling, can still show the text of the item it displayed before. Binding an item should never leave another item's title or subtitle on the row, and a title or subtitle that is blank for the current item should take up no space. Rows that have both texts must look as they do today, whatever the row showed earlier.

A timeline row is bound in three steps today: the holder is cast to TimelineHolder, bindUser fills the user part, and bindCards(timelineHolder, item) fills the CardView together with the primary and secondary text views. Those two text views are the title and subtitle that getPrimaryText and getSecondaryText return. Between bindUser and bindCards nothing touches them, and nothing looks at them once bindCards returns.

That leaves two gaps, and which one a user meets depends on what bindCards does with an absent text. If it writes an empty string, the TextView stays visible with no content, and with an ordinary wrap-content height it still takes up a line above the cards. If it skips the write, a recycled holder keeps whatever the previous item put there, which is worse, because the row then shows a wrong subtitle under the right user. The bind step here guards against neither outcome, so the row is only right when both texts are present.

Take an item with the title "Delivery update" and the subtitle "On its way", followed on the same holder by an item titled "Order received" with no subtitle. Under the present lines the second bind ends with either an empty visible subtitle or the old "On its way". Under the new lines the subtitle is cleared and made visible before bindCards, so afterwards its text is empty in both cases and its visibility becomes GONE. The title reads "Order received" and stays visible.

I want the clearing to happen before bindCards and the hiding after it, because each half needs its own moment. Clearing afterwards would wipe the new text, and hiding beforehand would have no text to judge. Clearing first also makes the later check trustworthy: any text present after bindCards was written for this item and cannot be a leftover.

The clearing step must also restore visibility. Once a subtitle has been hidden, the same holder can be given an item that does have one, and bindCards probably only sets text. Going back from "Order received" to "Delivery update" shows this: without View.VISIBLE in the reset, "On its way" would be written into a view that is still GONE. For the same reason the second step only ever hides and never shows. If bindCards decides to hide one of the views itself, that decision survives, whereas assigning visibility in both directions afterwards would override it.

An alternative is to fix this inside bindCards, but that belongs to CardsDelegate, and other holders probably share it. Their layouts may depend on an empty text view keeping its space, so I prefer to settle it where the timeline's own title and subtitle live. A TextWatcher registered in the init block, next to setCallbacks, would also work and would follow later text changes. It makes the TextView keep an editable copy of its text, though, and it spreads a simple bind rule over callbacks. Two calls around bindCards are easier to follow.

The hiding does rely on bindCards having set the text by the time it returns. The existing comment says that bindCards fills the views from the item, which reads as synchronous, but it still has to be checked, since a title that arrived later would land in a hidden view. The layout deserves a look too: neither text view should carry static text that the reset would drop, and no neighbouring view should be badly placed once one of them is GONE.

For the test of emptiness I use isNullOrBlank instead of a length check. A subtitle of "  " or a lone newline draws nothing useful, yet it would still hold a line open, so it should collapse like an empty one. Spanned text is judged by its characters, so formatted titles with real content are unaffected. Both views go through the same private helpers, so title and subtitle cannot drift apart. The comments on the bind step, the two getters and the overview need to describe the new rule, because bindCards alone no longer decides what the row shows. The highlights adapter builds this delegate with its five arguments, and that call needs no change.

A test should bind one holder several times in a row, because a fresh holder hides the recycling fault. I would pin down four things: both texts present gives two visible views with the right content; a missing subtitle after a full item gives empty text and GONE; a full item after that makes the subtitle visible again with its own text; and a whitespace-only title is GONE. Running the missing-title case as well covers the other view.

@@ -3,6 +3,9 @@
  * subtitle views exposed to CardsDelegate. Each holder wires its CardView once, when it is
  * created, to the delegate's client-action relay, custom-tabs relay and markdown renderer.
  * bindCards then fills that same CardView for each item, using the Gson instance from getGson.
+ *
+ * The title and subtitle are cleared before each bindCards call and hidden after it when they are
+ * blank, so a recycled row neither shows the previous item's text nor keeps an empty line.
  */
 package app.conversation.delegates2
 
@@ -50,9 +53,12 @@
         val item = items[position]
         val timelineHolder = viewHolder as TimelineHolder
         timelineHolder.bindUser(item)
-        // bindCards fills the holder's CardView and its primary and secondary text views from the
-        // item.
+        // The holder may be recycled, so the previous item's texts have to go before bindCards
+        // fills the holder's CardView and its primary and secondary text views from the item.
+        timelineHolder.clearTimelineText()
         bindCards(timelineHolder, item)
+        // Any text present now belongs to this item, so a blank view has nothing to show.
+        timelineHolder.collapseBlankTimelineText()
     }
 
     override fun getGson(): Gson = gson
@@ -70,12 +76,14 @@
         private val elastic: ElasticView = itemView.findViewById(R.id.elastic_view)
 
         /**
-         * Gives CardsDelegate the timeline_title view as the primary text.
+         * Gives CardsDelegate the timeline_title view as the primary text. The view is empty and
+         * visible when bindCards starts, and is hidden afterwards if it is still blank.
          */
         override fun getPrimaryText() = title
 
         /**
-         * Gives CardsDelegate the timeline_subtitle view as the secondary text.
+         * Gives CardsDelegate the timeline_subtitle view as the secondary text. It is cleared and
+         * hidden by the same rule as the primary text.
          */
         override fun getSecondaryText() = subtitle
 
@@ -84,5 +92,34 @@
             // relays and renderer for every item bound to it.
             cardView.setCallbacks(onClientActionRelay, onCustomTabsActionRelay, markdownProvider)
         }
+
+        /**
+         * Removes the previous item's title and subtitle. Both views are made visible again too,
+         * because collapseBlankTimelineText may have hidden them for that item.
+         */
+        fun clearTimelineText() {
+            resetTextView(title)
+            resetTextView(subtitle)
+        }
+
+        /**
+         * Hides the title and the subtitle if they are blank, so that they take up no space above
+         * the cards. It never shows a view, which leaves any hiding done by bindCards in place.
+         */
+        fun collapseBlankTimelineText() {
+            hideIfBlank(title)
+            hideIfBlank(subtitle)
+        }
+
+        private fun resetTextView(view: TextView) {
+            view.text = null
+            view.visibility = View.VISIBLE
+        }
+
+        private fun hideIfBlank(view: TextView) {
+            if (view.text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            }
+        }
     }
 }
